The edit screen throws away the user's work without warning. Tapping the on-screen back button, or pressing the system back key, closes the screen at once, even after the user has applied a filter, picked an overlay or placed picture and text stickers. The only way to keep that work is to save it first, and it is easy to leave by accident.

When anything has changed since the screen opened or since the last successful save, the user should be asked whether to discard the changes. Leaving right after a save, or without changes, should stay immediate.

Today the back handling is a single branch in `onClick`. When the id is `R.id.ivBack` it calls `this.finish()`, and nothing in the activity overrides the system back key, so that key finishes the screen too. The activity never records whether the picture in `mainFrame` differs from what was last written to disk. A stray tap on the back arrow after placing several stickers therefore loses all of them.

I want one boolean on the activity, `hasUnsavedEdits`, that is true while the frame holds work that has not been saved. It must be set at every place where the user changes the picture. Stickers arrive through `onActivityResult`: on `RESULT_OK` with request 100 or 101 the sticker is added, and I set the flag in both branches. A cancelled picker or text screen returns another result code, so nothing is added and the flag stays as it was. Overlays change in `OverlayItemClickListener.onItemClick`, right after `bikeView.setImageResource`. I mark that as an edit even for the first "none" entry. Telling a real overlay apart from clearing one would mean comparing drawable ids, and an extra question is cheaper than lost work.

Filters are the awkward part. Each effect case in the switch applies its filter and returns straight away, so setting the flag there would take fourteen copies. I use a small `isEffectButton(View)` check before the switch instead. It compares the clicked view against the thumbnail fields that `bindEffectViews` assigns. Matching on the view is simpler than listing fourteen ids a second time, and a new thumbnail field only has to be added in one more place. `ef_original` counts as an edit too. Going back to the original after another filter leaves the flag set, which is conservative but harmless.

The flag is cleared in `saveAndShare`, after the `savedFile.length() == 0` check. If the save fails, the early return leaves the flag set and the user is still protected. If it succeeds, the file on disk matches the frame, and going back from this screen should not ask again.

Leaving goes through one method, `confirmDiscardAndFinish`. With no unsaved edits it calls `finish()`, as the back branch does today. With edits it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. "Discard" finishes, and "Keep editing" simply closes the dialog. The `ivBack` branch calls this method, and a new `onBackPressed` override uses it when edits exist and otherwise defers to `super.onBackPressed()`. That keeps the system back key's normal behaviour for an untouched screen. The dialog texts are plain literals, matching the hard-coded toast texts elsewhere in the class. The positive button uses a short lambda so that only one new import is needed. The comment at the top of `onClick` that says back finishes the activity becomes false, so I reword it.

Two examples. Suppose the screen opens and the user taps back at once. The flag is false, so `finish()` runs as it does now. Suppose instead the user adds a picture sticker, so `onActivityResult` gets request 100 with `RESULT_OK`, and then taps back. Today the screen closes and the sticker is gone. With the change, the flag is true and the dialog appears. If the user taps save instead, the file is written with a non-zero length and the flag goes back to false, so a later back closes immediately.

Some things stay outside this flag. A sticker the user deletes through its own controls leaves the flag set, because the activity is not told about the deletion; the result is one extra question at worst. The flag is not kept across recreation, but the stickers in `mainFrame` are not restored either, so the two stay consistent.

Tests should pin down four cases. Back on a fresh screen finishes without a dialog. Back after a filter tap, an overlay pick, or an OK result for request 100 or 101 shows the dialog and does not finish until "Discard" is chosen. A cancelled sticker result leaves back immediate. After a successful save, back finishes directly. Any existing flow test that adds a text sticker and then presses back probably now has to confirm the dialog.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -117,6 +118,11 @@
      * and open_save.
      */
     public LinearLayout overlayShowLayout;
+    /**
+     * True once a filter, overlay or sticker has changed the picture since the screen opened or
+     * since the last successful save; back then asks before discarding the work.
+     */
+    public boolean hasUnsavedEdits;
 
 
 
@@ -389,6 +395,8 @@
         if (savedFile.length() == 0) {
             return;
         }
+        // The picture on disk now matches the frame, so leaving no longer needs a confirmation.
+        hasUnsavedEdits = false;
 
         Intent intent = new Intent(Image_Edit_Screen.this, Bulleteditor_ShareActivity.class);
         startActivity(intent);
@@ -511,21 +519,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 addStickerFromResource();
+                hasUnsavedEdits = true;
             } else if (requestCode == 101) {
                 addStickerFromBitmap();
+                hasUnsavedEdits = true;
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Handling works in layers: back finishes the activity, a tap on the frame hides sticker
-        // controls, and other ids go to the switch below.
+        // Handling works in layers: back leaves the activity (asking first when there are unsaved
+        // edits), a tap on the frame hides sticker controls, and other ids go to the switch below.
         int id = view.getId();
 
         // Actions liées aux fonctions principales
         if (id != R.id.ivBack) {
             if (id != R.id.main_frame) {
+                // Every effect case returns from the switch, so the change is recorded first.
+                if (isEffectButton(view)) {
+                    hasUnsavedEdits = true;
+                }
                 switch (id) {
                     // Effect cases each filter the main image and return; the original case
                     // applies applyOriginal to the main image.
@@ -668,7 +682,7 @@
                 hideStickerControls();
             }
         } else {
-           this.finish();
+           confirmDiscardAndFinish();
 
 
 
@@ -695,6 +709,43 @@
         mainImageView.setImageBitmap(AppConstants.capturedBitmap);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (hasUnsavedEdits) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the last save; otherwise asks the user
+     * whether to discard the edits, and only a positive answer closes the screen.
+     */
+    public final void confirmDiscardAndFinish() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True for the effect thumbnails bound in bindEffectViews, whose clicks filter mainImageView.
+     */
+    public final boolean isEffectButton(View view) {
+        return view == originalButton || view == effect1Button || view == effect4Button
+                || view == effect5Button || view == effect6Button || view == effect7Button
+                || view == effect13Button || view == effect14Button || view == effect15Button
+                || view == effect16Button || view == effect17Button || view == effect18Button
+                || view == effect19Button || view == effect20Button;
+    }
+
     /**
      * Inner (non-static) class so it can reach bikeView and overlayItems of the activity.
      */
@@ -704,6 +755,7 @@
           // The position maps straight onto overlayItems, which is valid only while the adapter
           // was built from this same list.
           bikeView.setImageResource(overlayItems.get(position).getOverlayResId());
+          hasUnsavedEdits = true;
 
         }
     }
